The registration screen tells people an account must be 6 to 18 digits, letters or underscores, but a tap only checks the length. Names with spaces, Chinese characters or punctuation get sent to the server, and a rejection then shows up as the misleading "帐号已存在" message. The account rule should be enforced locally, with the same message as today. Pressing the keyboard's done or enter key on the password field should also submit the form, under the same rules as the button. The keyboard should close when the form is submitted so it cannot hide the message.

Today the tap handler for `R.id.tv_newregister` reads both fields untrimmed into `userId` and `password` and then runs nested ifs. The account test is just `userId.length() > 5 && 18 >= userId.length()`. The password test is `password.length() > 5 && passwordChecker.isValidPassword(password) && 18 >= password.length()`. When both pass, a third condition decides whether to call `register()`: `password.length() <= 18 || userId.length() <= 18 || 18 <= password.length() || 18 <= userId.length()`. That condition is always true, because every length is either at most 18 or at least 18. It only makes the method harder to read.

The real gap is the account check. The failure message promises "6-18位数字、字母、下划线", yet nothing checks the characters. Take "abc 123": seven characters, so it passes the length test and goes to the network. The same happens with a seven-character Chinese name. Whatever the server does with such names, the only non-busy failure this screen can show for a 200 reply is "帐号已存在". The user is told the account exists when the input was simply malformed.

I want one validation step that enforces exactly what the two messages say. The account must match digits, ASCII letters and underscores, 6 to 18 of them. The password keeps its current rules: 6 to 18 characters and `passwordChecker.isValidPassword`. A `java.util.regex.Pattern` compiled once into a static field is the simplest way to express the account rule. I build it from two length constants, so the 6 and the 18 appear once instead of being scattered through comparisons like `> 5` and `18 >=`. `matches()` anchors the whole string, so "abc_12x!" fails on the `!` even though its first six characters are fine.

The validation goes into its own method that returns the message to show, or null when the input may be sent. It checks the account first and the password second, the same order the nested ifs use today. Input wrong in both fields therefore still gets the account message. The two message strings move into constants with exactly the same text, "帐号为6-18位数字、字母、下划线" and "密码为6-18位字符,不含空格". Nothing the user reads changes except when they see them.

For the password I keep delegating to `passwordChecker.isValidPassword`. I do not know its exact rules, and re-implementing them here would risk the two screens drifting apart. I reorder the conjunction so both length bounds short-circuit before the call. That call is a pure check as far as this class uses it, so the order has no visible effect.

The second part is the keyboard. Today someone who types a password and presses done or enter only dismisses the keyboard and then has to find the button. I attach an `OnEditorActionListener` to `passwordEdit`. `ClearEditText` is probably an `EditText` subclass, since the file already calls `addTextChangedListener` and `getText()` on it, so `setOnEditorActionListener` is available. The listener treats `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware enter `ACTION_DOWN` as a submit. I do not know which ime options the layout sets, so it has to accept whichever one the keyboard reports. For a hardware enter key both the down and the up event arrive. Only the down event submits, so a single press cannot register twice.

The keyboard path must not get around the enabled state of the button. `updateRegisterButton` keeps the button disabled while either trimmed field is blank. The listener therefore checks `registerButton.isEnabled()` first and returns false when the button is off. Returning false leaves the platform's default handling alone, so done still just closes the keyboard as it does now. When the button is enabled the listener consumes the action and runs the same submit path as a tap.

That shared path gets its own method, `submitRegistration`. It fills `userId` and `password` from the views, hides the keyboard, validates, and either shows the message on `rootLayout` or calls `register()`. The tap case then shrinks to one call. The always-true third condition disappears, because `register()` runs exactly when validation returns null. Every such case is one where the old code reached it too.

I hide the keyboard before the message is shown. A message anchored to `rootLayout` near the bottom can otherwise sit behind the keyboard, which matters most for the keyboard submit path. The method asks for `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and uses the window token of `getCurrentFocus()`. It skips quietly when either is null, which covers a tap with no field focused. Button taps now close the keyboard as well. That is the same behaviour a user sees when the form is sent from the keyboard.

I considered doing the character check in `updateRegisterButton`, keeping the button disabled until the account is well formed. That would give no feedback at all. The user would see a paused button and not know why. The current design enables on any non-blank input and explains on tap, and I keep it. The trimmed-versus-untrimmed difference stays too. The button still enables for "  abc123", but the tap now rejects it at once, because a space is not in the allowed set. Before, "  abc123" was eight characters and went to the server.

`register()` keeps its network check after local validation. Its comment already says so, and that still holds: invalid input gets its format message even when offline, because `submitRegistration` returns before `register()` is reached. The service-agreement case, the back handling, the `setBackResult(1107, ...)` calls and the request parameters are not touched.

Two examples. For "abc 123" with password "secret99", the present lines pass the account length test and, assuming `isValidPassword` accepts the password, send the request. The new lines return the account message and send nothing. For "abc_123" with "secret99", both versions reach `register()` with the same `registerType`, `userId`, `password` and `phone`, so valid users see no difference. For "abc12" with any password, both versions show the account message. The only new effect there is that the keyboard closes first.

Some comments have to follow the code. The class header says a tap "checks lengths and password rules"; it should now also mention the account characters and the keyboard action. The field comment says onClick fills `userId` and `password`, which will be the submit method's job. The long comments inside the old tap branch move into the validation method, with the character rule and a space example added.

A test should pin down several things. "abc 123" and a seven-character Chinese name give the account message and send no request. "abc_12" reaches the network step, so offline it gives "没有联网哦". Five and nineteen character accounts still give the account message. When both fields are wrong, the account message wins. An editor action of `IME_ACTION_DONE` on the password field does nothing while the button is disabled, and with valid-length text it behaves like a tap. The existing Robolectric setup in the test class builds the activity through `setup()`, so these cases fit next to it.

@@ -1,6 +1,8 @@
 /*
  * Registers a new account from a name and password. The register button is enabled only while both
- * fields hold non-blank text, and a tap checks lengths and password rules before sending. On
+ * fields hold non-blank text. A tap, or the keyboard's done, go or enter action on the password
+ * field while the button is enabled, closes the keyboard and checks lengths, the account's
+ * characters and password rules before sending. On
  * success the user is stored in Token and persisted, ServiceKTS starts, and either
  * ImproveUserInfoActivity or ChooseHomeWorkBookActivity opens. The screen then finishes after
  * setBackResult(1107, true); leaving by the back key or the title-bar button calls
@@ -8,6 +10,7 @@
  */
 package com.nordaza.code.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,11 +19,14 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.android.volley.ext.RequestInfo;
 import com.nordaza.code.activity.homework.ChooseHomeWorkBookActivity;
@@ -39,6 +45,8 @@
 import com.nordaza.homework.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.regex.Pattern;
+
 public class NewRegisterActivity extends BaseActivity implements OnClickListener,
         OnCheckedChangeListener {
     
@@ -62,6 +70,26 @@
         }
     };
 
+    /**
+     * Lets the keyboard's done, go or enter action on the password field submit the form, but only
+     * while the register button itself is enabled. Otherwise the action is left to the default
+     * handling.
+     */
+    private OnEditorActionListener editorActionListener = new OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean submitKey = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!submitKey || !registerButton.isEnabled()) {
+                return false;
+            }
+            submitRegistration();
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +104,7 @@
         passwordEdit = (ClearEditText) findViewById(R.id.et_user_pwd);
         userIdEdit.addTextChangedListener(inputWatcher);
         passwordEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.setOnEditorActionListener(editorActionListener);
         showPasswordCheckBox = (CheckBox) findViewById(R.id.checkbox_pwd_display);
         showPasswordCheckBox.setOnCheckedChangeListener(this);
         registerButton = (TextView) findViewById(R.id.tv_newregister);
@@ -103,8 +132,8 @@
     }
 
     /**
-     * onClick fills userId and password from the fields just before calling register, which reads
-     * these fields rather than the views.
+     * submitRegistration fills userId and password from the fields just before calling register,
+     * which reads these fields rather than the views.
      */
     private String userId = "";
     private String password = "";
@@ -113,6 +142,17 @@
      */
     private int registerType = 1;
     private String phone = "";
+
+    /**
+     * Account and password both take 6 to 18 characters. The account may only hold digits, ASCII
+     * letters and underscores, as its format message says.
+     */
+    private static final int MIN_INPUT_LENGTH = 6;
+    private static final int MAX_INPUT_LENGTH = 18;
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile(
+            "[A-Za-z0-9_]{" + MIN_INPUT_LENGTH + "," + MAX_INPUT_LENGTH + "}");
+    private static final String ACCOUNT_FORMAT_MESSAGE = "帐号为6-18位数字、字母、下划线";
+    private static final String PASSWORD_FORMAT_MESSAGE = "密码为6-18位字符,不含空格";
 
     private void register(){
         // The offline check happens here, after local validation, so invalid input gets its format
@@ -204,25 +244,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_newregister:
-                userId = userIdEdit.getText().toString();
-                password = passwordEdit.getText().toString();
-                // The account must be 6 to 18 characters, counted on the untrimmed text. For
-                // example, "abc12" (5) and a 19-character name both get the account-format
-                // message.
-                if(userId.length() > 5 && 18 >= userId.length() ){
-                    // The password must also be 6 to 18 characters and pass
-                    // passwordChecker.isValidPassword; failing any of these shows the
-                    // password-format message.
-                    if(password.length() > 5 && passwordChecker.isValidPassword(password) && 18 >= password.length()){
-                        if(password.length() <= 18 || userId.length() <= 18 || 18 <= password.length() || 18 <= userId.length()){
-                            register();
-                        }
-                    }else{
-                        showMessage(NewRegisterActivity.this, "密码为6-18位字符,不含空格", rootLayout);
-                    }
-                }else{
-                    showMessage(NewRegisterActivity.this, "帐号为6-18位数字、字母、下划线",rootLayout);
-                }
+                submitRegistration();
                 
                 break;
             case R.id.service_agreement:
@@ -243,6 +265,52 @@
      */
     private CurrentChangePassdActivity passwordChecker = new CurrentChangePassdActivity();
 
+    /**
+     * Reads both fields, validates them and sends the registration. The register button and the
+     * keyboard action on the password field both come here, so they apply the same rules.
+     */
+    private void submitRegistration() {
+        userId = userIdEdit.getText().toString();
+        password = passwordEdit.getText().toString();
+        // The keyboard is closed first so that the message shown on rootLayout is not hidden
+        // behind it.
+        hideKeyboard();
+        String error = validateInput(userId, password);
+        if (error != null) {
+            showMessage(NewRegisterActivity.this, error, rootLayout);
+            return;
+        }
+        register();
+    }
+
+    /**
+     * Returns the message to show for invalid input, or null when both values may be sent. The
+     * account is checked first, so input wrong in both fields gets the account-format message.
+     */
+    private String validateInput(String id, String pwd) {
+        // The account must be 6 to 18 digits, letters or underscores, counted on the untrimmed
+        // text. For example, "abc12" (5), "abc 123" (contains a space) and a 19-character name
+        // all get the account-format message.
+        if (!ACCOUNT_PATTERN.matcher(id).matches()) {
+            return ACCOUNT_FORMAT_MESSAGE;
+        }
+        // The password must be 6 to 18 characters and pass passwordChecker.isValidPassword;
+        // failing any of these shows the password-format message.
+        if (pwd.length() < MIN_INPUT_LENGTH || pwd.length() > MAX_INPUT_LENGTH
+                || !passwordChecker.isValidPassword(pwd)) {
+            return PASSWORD_FORMAT_MESSAGE;
+        }
+        return null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only the variation changes between visible and masked password, so the field stays a
